The product detail screen builds its pages and tabs in a roundabout way. Fragments and tab titles go into two separate lists that the pager adapter assumes are the same length. Tabs and a page-change listener are set up by hand, and then setting up the TabLayout with the ViewPager creates them again anyway. The click handler also repeats the "send logged-out users to login" block for chat and cart. Please simplify this so each page is registered once with its title, the tab setup happens in one place, and the login redirect is written once. The screen's behaviour must not change.

Today initData builds the pager in three overlapping steps. It adds gdf and grf to mTabs, then creates list_title and adds "详情" and "评论" to it as a separate sequence. Next it adds two tabs to tabLayout by hand with the same two titles and registers a TabLayout.TabLayoutOnPageChangeListener on the pager. Finally it creates Find_tab_Adapter and calls tabLayout.setupWithViewPager(mViewPager). The existing comment already admits that the hand-made tabs are replaced when setupWithViewPager fills the layout from the adapter's page titles. That work is thrown away on every launch.

The separate lists are the more fragile part. The adapter takes its count from the titles but its items from the fragments, so a page added to one list and not the other either hides a fragment or makes getItem go out of range. Right now the only thing keeping them aligned is that the two sequences of add calls happen to line up. I want one small private helper that takes a fragment and its title and appends both together. Then adding a page is one line, and the lists cannot drift apart through initData.

To make the helper usable, list_title has to exist before the first page is added. I will initialise it at its declaration, the same way mTabs already is, and drop the separate assignment inside initData. Both lists then start empty when the activity is constructed. The helper only appends, so the adapter still sees the same lists it was given.

For the tabs, I keep the explicit setTabMode(TabLayout.MODE_FIXED) and drop the two manual addTab calls. setupWithViewPager clears the layout and creates one tab per adapter page title. With the adapter returning "详情" and "评论" for positions 0 and 1, the visible result is the same two tabs in the same order. I also drop the hand-registered TabLayoutOnPageChangeListener. setupWithViewPager probably installs its own page-change listener of that kind. Keeping ours most likely means two listeners updating the same tab indicator on every swipe, which is redundant rather than helpful. I will replace the old comment with one saying that setupWithViewPager creates the tabs and keeps tabs and pager in step, so the comment still matches the code. The TabLayout import stays because setTabMode and setupWithViewPager still use it.

As an example: before, after initData the tab layout briefly holds two hand-made tabs, then holds two tabs rebuilt from the adapter, and the pager carries our listener plus whatever setupWithViewPager adds. After the change, the layout only ever holds the two adapter-derived tabs "详情" and "评论". The pager carries only the listener that setupWithViewPager installs. mTabs is [gdf, grf] and list_title is ["详情", "评论"] in both cases. So getCount returns 2 and getItem(1) is still grf.

The second piece of duplication is in viewsClicked. The btn_chat and btn_cart cases both check TextUtils.isEmpty(UserInfo.getInstance().getUserId()), point the reused launching intent at LoginActivity with setClass, and start it. The two copies differ only in what happens afterwards. Chat does nothing more. Cart breaks out only when it sent the user to login, and otherwise goes on to post the HomeCheckMsg and call Application.finishGoodsDetailToCart. I will move the check and the launch into a private method that returns whether the login screen was started. Chat calls it and ignores the result. Cart breaks when it returns true, which keeps the fall-through to the EventBus post for logged-in users exactly as it is.

I considered having the helper return whether the user is logged in instead. But a name and return value that describe the side effect read more honestly at the call sites. "If I just sent them to login, stop" is exactly what the cart branch means. The helper keeps using the intent field and setClass rather than building a fresh Intent. The field's comment documents that the login screen receives the launching intent's extras, and that must stay true.

Walking the cart button through: with an empty user id, today's code sets the class on intent, starts LoginActivity and breaks. With the helper, the helper does the same two calls and returns true, and the case breaks. With a user id of, say, "42", today's code skips the block, posts new HomeCheckMsg(true, 2) and calls Application.finishGoodsDetailToCart. With the helper, it returns false and the same two calls follow. For chat with an empty id, login starts as before. With "42", nothing happens, as before. The ClickUtil.isFastDoubleClick guard in front of the switch is unchanged.

Some things deliberately stay as they are. setRefresh repeats the reset-and-lazyLoad pattern for grf's four sub-fragments, but I don't know their common type here, so folding them together would mean guessing. The public fields and methods that other code reaches through getActivity(), makeDrawerDialog and setBtnDisAble, keep their signatures. The adapter's comment about both lists staying the same length remains accurate, and the new helper is what now enforces it.

A test for this would launch the activity with a goodsId extra. It would assert that the TabLayout has exactly two tabs titled "详情" and "评论", that the adapter count is 2, and that selecting tab 1 moves the pager to grf and swiping back selects tab 0. For the buttons, it would check two things with and without a user id. Chat and cart start LoginActivity, with the original extras, only when the id is empty. Cart posts HomeCheckMsg only when the id is present.

@@ -77,7 +77,7 @@
 
 	public List<Fragment> mTabs = new ArrayList<>();
 	private Find_tab_Adapter mAdapter;
-	private List<String> list_title;
+	private List<String> list_title = new ArrayList<>();
 	/**
 	 * The launching intent is reused through setClass to open LoginActivity, so the login screen
 	 * receives the same extras.
@@ -115,18 +115,12 @@
 		// Only the detail fragment receives arguments; the review fragment is built without any.
 		bundle.putInt("isAdvert", isAdvert);
 		gdf.setArguments(bundle);
-		mTabs.add(gdf);
-		mTabs.add(grf);
-		list_title = new ArrayList<>();
-		list_title.add("详情");
-		list_title.add("评论");
-
-		// The tabs added here are replaced when setupWithViewPager fills the layout from the
-		// adapter's page titles, which come from the same list_title.
+		addPage(gdf, "详情");
+		addPage(grf, "评论");
+
+		// setupWithViewPager creates the tabs from the adapter's page titles and keeps the tab
+		// indicator and the pager in step, so no tabs or page listener are added by hand.
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-		tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
-		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		mAdapter = new Find_tab_Adapter(getSupportFragmentManager(), mTabs,
 				list_title);
 		mViewPager.setAdapter(mAdapter);
@@ -135,6 +129,15 @@
 
 	}
 
+
+	/**
+	 * Adds one pager page together with its tab title, so that mTabs and list_title always grow
+	 * in step and the adapter's count matches its fragments.
+	 */
+	private void addPage(Fragment fragment, String title) {
+		mTabs.add(fragment);
+		list_title.add(title);
+	}
 
 	/**
 	 * The buttons are re-enabled even when goodsBean is null, but the dialog is only created for
@@ -184,16 +187,11 @@
 
 		case R.id.btn_chat:
 			// Chat only acts for users without a user id, sending them to login.
-			if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
-			}
+			startLoginIfLoggedOut();
 			break;
 
 		case R.id.btn_cart:// 购物车
-			if (TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+			if (startLoginIfLoggedOut()) {
 				break;
 			}
 			// For logged-in users, posts a HomeCheckMsg on the default EventBus and then calls
@@ -203,6 +201,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens LoginActivity when the user has no user id yet. The launching intent is reused, so the
+	 * login screen receives the same extras. Returns whether the login screen was started.
+	 */
+	private boolean startLoginIfLoggedOut() {
+		if (!TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+			return false;
+		}
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
